The transfer form can send a time option to review that it does not offer. In the PRE_DAY window, changing the date from today to another day hides Immediately but keeps it chosen, so no radio button looks selected and Review still passes it on. An option can also go stale if the transfer window moves on before Review is pressed. Review should only ever receive an option offered for the chosen date in the current window, falling back to the first offered one. Changing the date back and forth should not lose the user's own pick.

The time section of the form decides two things in one `when` over `transferWindow`: which radio buttons appear, and whether the current `option` has to be replaced because it is not offered. The two are written out by hand in every branch, so each branch has to remember to do both. One of them does not.

The branch that forgets is `PRE_DAY`. It shows `ImmediatelyRadioButton` only when the date field holds today, and it always shows the start-of-day and end-of-day buttons. Unlike `DAY`, `LATE_DAY` and `POST_DAY`, it never calls `onOptionChange` when the date is another day and `option` is `NOW`.

Take a new transfer in `PRE_DAY`. `option` starts as `NOW`, the date is today, and Immediately is selected. The user then changes the date to tomorrow. Under the present lines the Immediately button disappears, `option` stays `NOW`, and neither remaining button matches it. Pressing Review hands `NOW` over together with tomorrow's date. Under the new lines the offered list for that case is `FUT` and `EOD`, so the form shows start of day as selected and Review hands over `FUT`.

The obvious small repair is to add the missing `if (option == TransferOption.NOW) onOptionChange(TransferOption.FUT)` to the `PRE_DAY` branch. I do not want that, because it repeats a pattern that is itself awkward: the other branches write state while the composable is being composed. The new value only reaches `option` on the next recomposition, so the buttons are first composed with a value that is already known to be wrong.

Writing the replacement back would also be harmful in `PRE_DAY`. The date comparison uses the raw text of the field, so while someone retypes today's date by hand, every intermediate text counts as another day. A written-back swap would turn `NOW` into `FUT` on the first keystroke. Since `FUT` is offered for today in `PRE_DAY`, nothing would turn it back once the date is complete.

So I separate the user's pick from the option that applies. The remembered `option` in `Content` keeps only what the user pressed, or the starting value. `CreateTransferContent` derives `shownOption` from that pick, the window and whether the field holds today. The radio buttons and the Review button both use `shownOption`, so what is selected on screen is what is handed to submit.

The derivation needs the rules as data, so I put them in `offeredTimeOptions`, which returns the options for a window and a today flag in display order. `settleTimeOption` keeps the pick when it is in that list and otherwise takes the first entry. Taking the first entry reproduces every swap the present branches make: `FUT` becomes `NOW` for today in `DAY`, anything else becomes `NOW` for today in `LATE_DAY`, and `NOW` becomes `FUT` for another day in `DAY`, `LATE_DAY` and `POST_DAY`.

Two cases offer nothing at all: `LOCKOUT` on any date, and `POST_DAY` when the field holds today. There the present code shows no buttons and leaves `option` alone. The new code does the same, because an empty list renders nothing and `settleTimeOption` returns the pick unchanged. Calling `first()` on an empty list would throw, so the empty check has to come first in that function.

Keeping the pick has one further visible effect, in `LATE_DAY`. Suppose the user picks end of day for tomorrow, sets the date to today, and then returns to tomorrow. The present lines overwrite `EOD` with `NOW` for today, and then `NOW` with `FUT` for tomorrow, so the pick is lost. With the derived value the form shows Immediately for today and end of day again for tomorrow. I consider this an improvement, and it follows directly from not writing the swap back.

The screen alone cannot close the gap completely, because the window it was drawn with may be out of date when Review is pressed. A form drawn in `DAY` for today offers `EOD`. If the press arrives once the window is `LATE_DAY`, only `NOW` is offered for today. The view model therefore has to apply the same table to its own `transferWindow.value`, which is the second reason to keep the rules outside the composable.

In `submit` I settle the option right after `isValid` is known, and only when it is true. A valid attempt means that the date string has already been parsed successfully, so parsing it again for the comparison with `today` is safe. An invalid attempt keeps the option it was given. The result takes the name `timeOption` again, so the rest of the function cannot pick up the stale value by accident. This needs a suppression for the shadowing warning, but it leaves the parameter name as it is for any caller that passes it by name.

I considered stopping the submission when the option has gone stale, so that the user has to press Review again. That would need a message to explain why nothing happened, and I have no suitable text for it. The form already swaps an option that is not offered without announcing it, so applying the same swap at submit time is consistent. The review step probably shows the time option before anything final happens, which still has to be checked, because a pick of end of day can arrive there as immediately.

The form compares formatted text, while `submit` compares parsed dates. If `normalizeDate` accepts a looser spelling of today's date, the form would treat that text as another day while `submit` recognises today. In that case the option is settled by the parsed date, which is the one that goes to review. How tolerant `normalizeDate` is still has to be checked, but the pair of date and option is consistent either way.

Tests should pin the table first: all five windows with the flag true and false, including the order of the lists and the two empty cases. For `settleTimeOption`, the useful cases are a pick that is offered, one that is not, and an empty list. At view model level, one test should submit tomorrow with `NOW` in `PRE_DAY` and expect `FUT` in the route. Another should move the clock from `DAY` to `LATE_DAY` between construction and a submit with today and `EOD`, and expect `NOW`.

@@ -4,8 +4,9 @@
  * the route's query arguments. The view model exposes the chosen accounts, field errors, the alert
  * banner and the current transfer window as StateFlows. The composable collects these and keeps
  * the editable text fields and the time option in local Compose state. When Review is pressed, the
- * content hands the normalized amount and date, the option and the description to submit. Submit
- * recomputes the transfer window, validates, logs and, only if valid, navigates to
+ * content hands the normalized amount and date, the shown option and the description to submit.
+ * Submit recomputes the transfer window, validates, settles the option for that window, logs and,
+ * only if valid, navigates to
  * ReviewAndSubmitScreen with the values as query parameters. Account selection is observed through
  * two keys in the saved state of the back stack entry current at construction, and the account
  * pickers are opened with the opposite account excluded.
@@ -122,6 +123,49 @@
 import kotlinx.datetime.todayIn
 
 /**
+ * The time options offered for a transfer in the given window, in display order. The form and the
+ * view model's submit both read this table, so they cannot disagree about what is allowed.
+ */
+internal fun offeredTimeOptions(window: TransferWindow, isToday: Boolean): List<TransferOption> =
+    when (window) {
+        // No transfer is accepted in this window, whatever the date.
+        TransferWindow.LOCKOUT -> emptyList()
+        TransferWindow.PRE_DAY ->
+            if (isToday) {
+                listOf(TransferOption.NOW, TransferOption.FUT, TransferOption.EOD)
+            } else {
+                listOf(TransferOption.FUT, TransferOption.EOD)
+            }
+        // Start of day has already passed for today.
+        TransferWindow.DAY ->
+            if (isToday) {
+                listOf(TransferOption.NOW, TransferOption.EOD)
+            } else {
+                listOf(TransferOption.FUT, TransferOption.EOD)
+            }
+        TransferWindow.LATE_DAY ->
+            if (isToday) {
+                listOf(TransferOption.NOW)
+            } else {
+                listOf(TransferOption.FUT, TransferOption.EOD)
+            }
+        // Today is rejected as a date in this window, so it has no options.
+        TransferWindow.POST_DAY ->
+            if (isToday) {
+                emptyList()
+            } else {
+                listOf(TransferOption.FUT, TransferOption.EOD)
+            }
+    }
+
+/**
+ * Keeps the picked option while it is offered and otherwise falls back to the first offered one.
+ * With nothing offered the pick is returned unchanged.
+ */
+internal fun settleTimeOption(picked: TransferOption, offered: List<TransferOption>): TransferOption =
+    if (offered.isEmpty() || picked in offered) picked else offered.first()
+
+/**
  * Destination whose Content wires the view model's flows and callbacks into the stateless
  * CreateTransferContent layout.
  */
@@ -175,8 +219,9 @@
                 initialSelectedDateMillis = viewModel.initialDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
                 selectableDates = viewModel.selectableDates
             )
-            // Starts as the route's transferOption, or NOW when there is none; the time-option
-            // block below may replace it during composition.
+            // The user's own pick, starting as the route's transferOption, or NOW when there is
+            // none. Only a radio button press writes it; the content derives the option that
+            // applies to the current date and window from it.
             var option by remember { mutableStateOf(viewModel.time) }
             CreateTransferContent(
                 transferWindow,
@@ -232,6 +277,13 @@
         val scrollState = rememberScrollState()
         val theme by LocalThemeManager.current.currentTheme()
         val gutter = dimensionResource(R.dimen.horizontal_gutter)
+        // The date field's raw text is matched against today formatted with dateFieldFormat, so
+        // any text that is not exactly that string counts as another day.
+        val isToday = dateFieldFormat.format(today) == dateState.value
+        val offeredOptions = offeredTimeOptions(transferWindow, isToday)
+        // Derived rather than written back, so the user's pick survives a date that is only
+        // passed through, for example while the date is being typed.
+        val shownOption = settleTimeOption(option, offeredOptions)
         // Local flag set by the info icon; the bottom sheet's dismiss lambda clears it again.
         var showTimeInfo by remember { mutableStateOf(false) }
         if (showTimeInfo) {
@@ -356,75 +408,13 @@
                             Icon(Icons.Outlined.Info, contentDescription = null)
                         }
                     }
-                    // The selectableGroup modifier groups the radio buttons for accessibility. The
-                    // comparisons below match the date field's raw text against today formatted
-                    // with dateFieldFormat, so any text that is not exactly that string counts as
-                    // another day.
+                    // The selectableGroup modifier groups the radio buttons for accessibility.
                     Column(Modifier.selectableGroup()) {
-                        // Which time options are offered depends on the transfer window and on whether today is picked
-                        when (transferWindow) {
-                            // In the LOCKOUT window no time option is offered; submit rejects the
-                            // transfer in this window anyway.
-                            TransferWindow.LOCKOUT -> {}
-                            // In PRE_DAY, Immediately is offered only when the field holds today,
-                            // and start-of-day and end-of-day are always offered. No option is
-                            // forced in this branch.
-                            TransferWindow.PRE_DAY -> {
-                                if (dateFieldFormat.format(today) == dateState.value) {
-                                    ImmediatelyRadioButton(option, onOptionChange)
-                                }
-                                StartOfDayRadioButton(option, onOptionChange)
-                                EndOfDayRadioButton(option, onOptionChange)
-                            }
-                            // In DAY, today allows Immediately or end-of-day, and another day
-                            // allows start-of-day or end-of-day. onOptionChange swaps an option
-                            // that is not offered for that date's counterpart; the new value
-                            // reaches option on the next recomposition.
-                            TransferWindow.DAY -> {
-                                if (dateFieldFormat.format(today) == dateState.value) {
-                                    // Example: with option FUT and the date field changed to
-                                    // today, FUT becomes NOW because start-of-day is not offered
-                                    // for today in this window.
-                                    if (option == TransferOption.FUT) {
-                                        onOptionChange(TransferOption.NOW)
-                                    }
-                                    ImmediatelyRadioButton(option, onOptionChange)
-                                } else {
-                                    if (option == TransferOption.NOW) {
-                                        onOptionChange(TransferOption.FUT)
-                                    }
-                                    StartOfDayRadioButton(option, onOptionChange)
-                                }
-                                EndOfDayRadioButton(option, onOptionChange)
-                            }
-                            // In LATE_DAY, today allows only Immediately, so any other option is
-                            // replaced by NOW. Another day offers start-of-day and end-of-day, and
-                            // NOW is replaced by FUT.
-                            TransferWindow.LATE_DAY -> {
-                                if (dateFieldFormat.format(today) == dateState.value) {
-                                    if (option != TransferOption.NOW) {
-                                        onOptionChange(TransferOption.NOW)
-                                    }
-                                    ImmediatelyRadioButton(option, onOptionChange)
-                                } else {
-                                    if (option == TransferOption.NOW) {
-                                        onOptionChange(TransferOption.FUT)
-                                    }
-                                    StartOfDayRadioButton(option, onOptionChange)
-                                    EndOfDayRadioButton(option, onOptionChange)
-                                }
-                            }
-                            // In POST_DAY, no options are shown when the field holds today;
-                            // validateDate rejects today in this window. For any other date NOW is
-                            // replaced by FUT, and start-of-day and end-of-day are offered.
-                            TransferWindow.POST_DAY -> {
-                                if (dateFieldFormat.format(today) != dateState.value) {
-                                    if (option == TransferOption.NOW) {
-                                        onOptionChange(TransferOption.FUT)
-                                    }
-                                    StartOfDayRadioButton(option, onOptionChange)
-                                    EndOfDayRadioButton(option, onOptionChange)
-                                }
+                        offeredOptions.forEach { offered ->
+                            when (offered) {
+                                TransferOption.NOW -> ImmediatelyRadioButton(shownOption, onOptionChange)
+                                TransferOption.FUT -> StartOfDayRadioButton(shownOption, onOptionChange)
+                                TransferOption.EOD -> EndOfDayRadioButton(shownOption, onOptionChange)
                             }
                         }
                     }
@@ -465,7 +455,7 @@
                         onReviewClick(
                             normalizeAmount(amountState.value),
                             normalizeDate(dateState.value),
-                            option,
+                            shownOption,
                             descriptionState.value
                         )
                     }
@@ -793,6 +783,16 @@
                     valid
                 }
             }
+            // The window may have moved on since the form was drawn, so the option is settled again
+            // for the window read above. The changed fields, the logs and the review route below
+            // all use the settled option. A valid attempt has a date that parses.
+            @Suppress("NAME_SHADOWING")
+            val timeOption: TransferOption = if (isValid) {
+                val isToday = transferDateFormat.parse(dateString) == today
+                settleTimeOption(timeOption, offeredTimeOptions(transferWindow.value, isToday))
+            } else {
+                timeOption
+            }
             // When editing an existing transfer, collect the labels of the fields that were changed
             val changedFields = ArrayList<String>()
             // Compares against the route's original values, not the latest picked ones, so an
